The load test promises to check the registrations for each side, but it only checks fuel, world generation, the event handler and the GUI handler after the client load. On the server it checks only the proxy and the OBJ domains. Nothing makes sure that the nine items carry distinct names or that both sides register the same ones. The "exactly the mod's own" domain rule is not enforced either. The world-generation test only ever uses chunk Z 5, so a mod that ignores chunkZ would still pass. These checks should be tightened so that regressions on either side show up.

The first test loads the mod on the server and takes only the sizes of the item list and the OBJ domains. It checks that nine items arrived and that the fourth is winstonShiv, asserts the proxy class, and asserts that no OBJ domain was added. It then loads on the client and checks the client proxy, the domain at index `domains`, membership in `fuelHandlers` and `worldGenerators`, the last entry on the event bus and the GUI handler. The header comment says the test checks "the registrations for each side", but the object returned by the server load is thrown away, so none of those registrations is checked for the server.

The fix for the server half is to keep the return value as `server` and run the same four registration checks on it, straight after the domain assertion. The checks have to come there, before the client load, because the event-bus check reads the last registered entry. After the client load that entry would belong to the client instance, and the check would prove nothing about the server. I assert membership and type, not exact growth of `fuelHandlers` or `worldGenerators`. The existing assertions only rely on membership, and I would rather not guess how many entries the mod registers in each collection.

The item checks are weak as well. Only the item at `items + 3` has its name checked. If two of the nine shared a registry name, one would silently shadow the other, and the size check would still pass. I collect the registry names of the nine items from the server load into a `HashSet` and require its size to be 9. I type the set as `Set<Object>` and spell out the type argument. The test only compares `getRegistryName()` against a string through `assertEquals`, so its exact return type does not matter here, and the explicit argument keeps the code in the file's older style. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the client half, the comment already demands that the client load add "exactly the mod's own" domain. The code only reads `domains.get(domains)`, so a second, stray domain would pass. I add `assertEquals(domains + 1, ...size())` in front of it. The client load also registers nine items, and the test never checks that. After both loads the list must be `items + 18` long. Each client item at `items + 9 + i` must have the same registry name as the server item at `items + i`, because both sides have to agree on names for the registries to line up. Finally, `assertNotSame(server, mod)` checks that each load really builds a fresh instance, which both halves of the test quietly rely on.

As an example, take a run where earlier tests left 27 items. Today the test checks that the list reaches 36 and that index 30 is winstonShiv. The client load can then add any number of items under any names. With the change, the list must reach 45, and names at 27..35 must be pairwise distinct. They must also equal, in order, the names at 36..44.

The world-generation test fixes `chunkZ` at 5 and checks that drops fall between 80 and 95 in Z. A generator that hard-coded an offset near 80, or that used chunk X for both axes, would pass. I add a test that runs 64 chunks for each of the chunk Z values -3, 0 and 7, in the Nether and the Overworld. Each run uses a fresh `World`, because entities collect in `loadedEntityList` and would otherwise mix across chunk rows. For each run, every drop must satisfy `chunkZ * 16 <= posZ < chunkZ * 16 + 16` and stay below 128, and the list must not be empty.

The negative row is the interesting edge. For chunkZ -3 the bounds come out as -48 inclusive to -32 exclusive, so a mod that turned a negative chunk into a positive offset, or that rounded the wrong way, would fail. Chunk 0 checks the 0 to 15 band. For chunkZ 7 the band is 112 to 127. The End is left out here, because the existing test already requires it to stay empty. The non-empty check leans on the same premise as the existing test: 64 chunks in these two dimensions are probably enough to yield at least one drop.

I do not add a lower bound on `posY`. The file asserts nothing about it today, and I cannot tell from these lines how the mod picks heights. I also leave the fuel test alone. Its check of exactly the nine newly loaded items and of a foreign `Item` already covers what it claims.

The header comment has to describe the new coverage. The first test now really checks the registrations on both sides and the name agreement between them, and a further test varies the chunk row. I also add a client-side comment next to the domain assertion, so that it states what is checked.

@@ -2,11 +2,16 @@
  * Loads the mod through the stub loader and checks what it registers, how long its items burn and
  * where its drops land. The registries are static lists that grow with every load, across tests
  * too, so each check is made against sizes taken before loading. The first test loads once per
- * side and checks the proxy type and the registrations for each side.
+ * side and checks the proxy type and the registrations for each side, and that both sides register
+ * the same nine distinct names in the same order. The last test moves the chunk row, including a
+ * negative one, to check that drops follow the chunk Z they were generated for.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
@@ -28,8 +33,12 @@
 		// Taking these sizes first keeps the checks true however many loads earlier tests have
 		// left in the shared lists.
 		int items = GameRegistry.items.size(), domains = OBJLoader.INSTANCE.domains.size();
-		Loader.load(DrDialgasInterestingItems.class, Side.SERVER);
+		Object server = Loader.load(DrDialgasInterestingItems.class, Side.SERVER);
 		assertEquals(items + 9, GameRegistry.items.size());
+		// The nine must carry nine different registry names, or one would shadow another.
+		Set<Object> names = new HashSet<Object>();
+		for(Item item : GameRegistry.items.subList(items, items + 9)) names.add(item.getRegistryName());
+		assertEquals(9, names.size());
 		// Each load adds nine items, and index items + 3 means winstonShiv must be the fourth
 		// registered.
 		assertEquals("winstonShiv", GameRegistry.items.get(items + 3).getRegistryName());
@@ -37,10 +46,23 @@
 		// A server load must add no OBJ domain; the client load below must add exactly the mod's
 		// own.
 		assertEquals(domains, OBJLoader.INSTANCE.domains.size());
+		// The server registers its handlers too; checked before the client load puts its own
+		// handler last on the event bus.
+		assertTrue(GameRegistry.fuelHandlers.contains(server) && GameRegistry.worldGenerators.contains(server));
+		assertTrue(MinecraftForge.EVENT_BUS.registered.get(MinecraftForge.EVENT_BUS.registered.size() - 1) instanceof mcreator_GlobalEventsDrDialgasInterestingItems);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(server) instanceof DrDialgasInterestingItems.GuiHandler);
 
 		Object mod = Loader.load(DrDialgasInterestingItems.class, Side.CLIENT);
 		assertTrue(DrDialgasInterestingItems.proxy instanceof ClientProxyDrDialgasInterestingItems);
+		// Exactly one domain, and it is the mod's own.
+		assertEquals(domains + 1, OBJLoader.INSTANCE.domains.size());
 		assertEquals("DrDialgasInterestingItems", OBJLoader.INSTANCE.domains.get(domains));
+		// The client load adds its own nine, under the same names and in the same order.
+		assertEquals(items + 18, GameRegistry.items.size());
+		for(int i = 0; i < 9; i++){
+			assertEquals(GameRegistry.items.get(items + i).getRegistryName(), GameRegistry.items.get(items + 9 + i).getRegistryName());
+		}
+		assertNotSame(server, mod);
 		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod));
 		assertTrue(MinecraftForge.EVENT_BUS.registered.get(MinecraftForge.EVENT_BUS.registered.size() - 1) instanceof mcreator_GlobalEventsDrDialgasInterestingItems);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof DrDialgasInterestingItems.GuiHandler);
@@ -74,4 +96,21 @@
 			assertEquals(dimension != 1, !world.loadedEntityList.isEmpty());
 		}
 	}
+
+	@Test
+	public void dropsStayInsideTheChunkRowTheyWereGeneratedFor() throws Exception{
+		Loader.load(DrDialgasInterestingItems.class, Side.SERVER);
+		int[] chunkZs = {-3, 0, 7};
+		for(int dimension = -1; dimension <= 0; dimension++){
+			for(int chunkZ : chunkZs){
+				// A fresh world per row keeps drops of one row from being checked against another.
+				World world = new World(dimension);
+				for(int chunkX = 0; chunkX < 64; chunkX++) GameRegistry.generateWorld(42, chunkX, chunkZ, world);
+				assertFalse(world.loadedEntityList.isEmpty());
+				for(EntityItem item : world.loadedEntityList){
+					assertTrue(item.posZ >= chunkZ * 16 && item.posZ < chunkZ * 16 + 16 && item.posY < 128);
+				}
+			}
+		}
+	}
 }
